Editing a field in the lost-card form changes the same form object that has already been handed onward, or that is waiting for its contact details to be checked. A submitted report can therefore end up with values that were never validated. A form that is passed in or submitted must keep the values it had at that moment. Later edits should affect only the current form state.

updateField() takes formData from the current state and assigns the new value directly to one of its properties. It then calls state.copy(formData = formData, errors = errors). That creates a new state object, but the form inside it is the same instance as before, so anyone who holds that instance sees the edit. The errors map has the same flaw: it is fetched from the current state and errors.remove(field) changes it in place, so the previous state loses the entry too.

This matters because save() sends that form out. When the contact details are unchanged, it emits Route.FormUpdated(formData) and the receiver gets the live object. Suppose location is "gym" when the route goes out, and the user then comes back and clears the field. With the present code, updateField(CardDisputeField.Location, "") turns the receiver's location into "" without any new save. The other branch has a timing problem as well. If validateCard() is called with phone number "123" and the user types "456" before the answer arrives, the form that is routed on success carries "456", although only "123" was checked. The loading indicator probably makes this second case rare, but the correctness of the data should not depend on that.

I make updateField() build a new form with copy() for each field and put that in the new state. In the first example the receiver keeps "gym" while the state holds "". In the second, the routed form still has "123" and the state has "456". The errors map gets the same treatment through toMutableMap(). If the state has errors for Email and Phone and the user edits Email, the new state has only Phone, while the earlier state keeps both.

The alternative is to copy the form in save() just before routing it. That would protect the receiver, but updateField() would still modify earlier states and the form instance the view model was created with. Fixing the single place that writes fields covers all of these cases, and save() needs no new logic. I only extend its comment to say that the routed form is the one that was validated. One thing still has to be checked: that whoever creates the view model does not rely on its own form object being edited in place, because that no longer happens.

The else branch returns the current form, so a null or unmatched field still re-emits the state with its values untouched. The comparison with the localized yes string for UnauthorizedSeenPin is the same as before. A test should save a form, edit a field afterwards and assert that the emitted route keeps the old value while the state has the new one. A second test should delay the validateCard() result, edit the phone number in between and assert that the route carries the number that was sent. A third should check that editing one field leaves the errors of the previous state intact.

@@ -111,29 +111,32 @@
     }
 
     fun updateField(field: CardDisputeField?, value: String) {
-        // The map is taken from the current state and mutated, so clearing one field's error keeps
-        // the others.
-        val errors = stateData().value?.errors ?: mutableMapOf()
+        // The map is copied from the current state, so clearing one field's error keeps the others
+        // and leaves the earlier state untouched.
+        val errors = stateData().value?.errors?.toMutableMap() ?: mutableMapOf()
 
         errors.remove(field)
         stateData().value?.let { state ->
-            val formData = state.formData
-            when (field) {
-                CardDisputeField.RegistrationNumber -> formData.registrationNumber = value
-                CardDisputeField.Description -> formData.description = value
-                CardDisputeField.Email -> formData.email = value
-                CardDisputeField.Phone -> formData.phoneNumber = value
-                CardDisputeField.Location -> formData.location = value
-                CardDisputeField.CardStored -> formData.cardStored = value
-                CardDisputeField.DateLost -> formData.dateLost = value
-                CardDisputeField.TimeLost -> formData.timeLost = value
-                CardDisputeField.DateLostDiscovered -> formData.dateLostDiscovered = value
-                CardDisputeField.TimeLostDiscovered -> formData.timeLostDiscovered = value
+            val current = state.formData
+            // Each edit builds a new form, because the current instance may already have been
+            // routed onward or be part of a running save.
+            val formData = when (field) {
+                CardDisputeField.RegistrationNumber -> current.copy(registrationNumber = value)
+                CardDisputeField.Description -> current.copy(description = value)
+                CardDisputeField.Email -> current.copy(email = value)
+                CardDisputeField.Phone -> current.copy(phoneNumber = value)
+                CardDisputeField.Location -> current.copy(location = value)
+                CardDisputeField.CardStored -> current.copy(cardStored = value)
+                CardDisputeField.DateLost -> current.copy(dateLost = value)
+                CardDisputeField.TimeLost -> current.copy(timeLost = value)
+                CardDisputeField.DateLostDiscovered -> current.copy(dateLostDiscovered = value)
+                CardDisputeField.TimeLostDiscovered -> current.copy(timeLostDiscovered = value)
                 // True only when the value equals the localized yes string; any other text gives
                 // false.
-                CardDisputeField.UnauthorizedSeenPin -> formData.unauthorizedSeenPin =
-                    value == stringProvider.getString(R.string.yes)
-                else -> {}
+                CardDisputeField.UnauthorizedSeenPin -> current.copy(
+                    unauthorizedSeenPin = value == stringProvider.getString(R.string.yes)
+                )
+                else -> current
             }
             // Re-emits the state even when the field was null or unmatched.
             stateData().value = state.copy(formData = formData, errors = errors)
@@ -156,7 +159,8 @@
                 routesSubject.onNext(Route.FormUpdated(formData))
             } else {
                 // Changed contact details are checked by the repository first, and the route is
-                // emitted only after that succeeds.
+                // emitted only after that succeeds. It carries the form as validated here; edits
+                // made in the meantime go into a new instance.
                 val disposable = interactor
                     .validateCard(formData.email, formData.phoneNumber)
                     .observeOn(schedulers.mainThread())
